The media aspect ratio dimension is documented with values such as 16:9, 4:3, 16:10 and 3:2, but whatever text arrives is recorded as it stands. A player that only knows its frame size may hand over 1920x1080, 1366:768 or "16 : 9", and each becomes a separate value in reports although all mean 16:9. Input that amounts to one of the four documented ratios should be recorded under that ratio, including frame sizes whose width was rounded to a whole pixel. This should hold at construction and when set later. Any other input should be recorded exactly as today.

Both ways of supplying the aspect ratio, the constructor and setMediaAspectRatio, hand the string directly to setDimension with index 37. Nothing looks at the text in between. The setter's comment gives 16:9, 4:3, 16:10 and 3:2 as examples, so the intended vocabulary is clear, but it exists only as a hint to whoever writes the calling code.

That matters because a custom dimension is a label that reports group by. If one screen sends 16:9 and another sends 1920x1080, the same shape of video ends up in two rows. Players commonly expose a width and a height and not a named ratio, so a caller joining those two numbers is a probable source of such input. With the present lines, "1920x1080" goes to index 37 as "1920x1080", and "16 : 9" goes there with its spaces.

The obvious repair is to divide width and height by their greatest common divisor. I reject it because the documented names are not all in lowest terms: 16:10 would become 8:5, so a value that is correct today would change. It would also turn 21:9 into 7:3, which is not what people call that format. Comparing the input with the four documented ratios and answering with the documented name avoids both problems, and leaves 21:9 untouched because it equals none of them.

Comparison by cross multiplication keeps everything in integers. For 1920x1080 against 16:9, 1920 times 9 and 1080 times 16 are both 17280, so the result is "16:9". For 8:5 against 16:10, both products are 80, so the result is "16:10". No floating point threshold is needed for these cases.

Exact equality is not enough for real frame sizes, though. At a height of 768, a 16:9 width would be 1365.33, so displays and encoders use 1366. The products are then 12294 and 12288, which differ by 6. Dividing that difference by the ratio's height of 9 gives the error in pixels of width, about 0.67. Accepting a difference smaller than the ratio's height therefore means accepting a width less than one pixel off, which is the rounding I want to forgive. The same rule takes 854x480 to "16:9".

That tolerance would be wrong for small numbers. Taken literally, 5:4 against 4:3 gives 15 and 16, a difference of 1, which is below 3, and a genuine 5:4 would be mislabelled. So the one-pixel allowance applies only from a height of 100 upwards, where the numbers are plausibly a frame size and a pixel is at most one percent of the height. Below that, only exact equality counts, so 5:4 stays "5:4" while 32:18 becomes "16:9". At a height of 100 the closest pair of documented ratios, 3:2 and 16:10, are already ten pixels of width apart, so no input can fit two of them.

Zero needs care. A player asked for its size before the first frame may well report 0 for both sides, and 0:0 satisfies every cross multiplication, so a naive version would label it 16:9. The pattern requires each number to start with a non-zero digit, which means 0x0 never reaches the comparison and is recorded as it is today. Limiting each number to five digits also keeps the products far inside the range of int and means parseInt cannot fail on an oversized number.

For input that cannot be understood I considered throwing IllegalArgumentException or substituting a marker such as "unknown". Neither seems right here: an analytics label should not be able to interrupt playback, and a new marker would introduce a value that existing reports do not expect. Passing the original string through keeps free text such as "widescreen", decimal forms such as 1.85:1 and portrait sizes such as 1080x1920 exactly as they are now. A null has to pass through as well, since the matcher would otherwise throw on a value that goes straight to setDimension today.

The accepted separators are the colon, the letter x in either case and the slash, with optional whitespace around the numbers. I keep to these because they are the usual ways of writing a ratio or a frame size. Trimming happens only as a side effect of recognising a documented ratio; " 21:9 " keeps its spaces, because cleaning up unrecognised text is a different decision and would alter values that nobody asked to change.

There is one limit I accept. The conversion treats the two numbers as square pixels, so 720x480 is recorded as "3:2" even if the stream is stretched on screen to 4:3. The string carries no information about such stretching, and a caller who knows the displayed ratio can pass it directly, in which case it is kept. The setter's comment should say that a frame size is accepted, so that people understand what is being compared.

The conversion belongs in one private static method used by both the constructor and the setter, so that the two routes cannot disagree. Being static, it is also safe to call while the object is still under construction. The dimension index stays 37 and the signatures stay the same, so existing calls compile as before. The constructor's comment gets a short remark too, because someone reading only that comment would otherwise expect the argument to be recorded literally.

Tests should pin the four documented values as unchanged, with 16:10 the most important since a later simplification to lowest terms would break it. Beyond that I would check 1920x1080, 1366:768 and "16 : 9" giving "16:9", 1280x800 giving "16:10", and 5:4, 21:9, 0x0, null and free text coming through untouched. Each should run through both the constructor and the setter. How a test reads a dimension back depends on what CustomHitData offers, which still has to be checked.

@@ -1,4 +1,7 @@
 package app.analytics.hit;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Video Info custom dimensions describe the video being played.
@@ -19,8 +22,27 @@
 public class VideoInfo extends CustomHitData {
 
     /**
+     * The documented aspect ratios, each as width and height. 16:10 is deliberately not reduced.
+     */
+    private static final int[][] DOCUMENTED_RATIOS = {{16, 9}, {4, 3}, {16, 10}, {3, 2}};
+
+    /**
+     * From this height on, the numbers are taken as a frame size with a width in whole pixels.
+     */
+    private static final int MIN_FRAME_HEIGHT = 100;
+
+    /**
+     * Two positive numbers, for example 16:9, 1920x1080 or 4 / 3.
+     */
+    private static final Pattern WIDTH_AND_HEIGHT =
+            Pattern.compile("\\s*([1-9]\\d{0,4})\\s*[:xX/]\\s*([1-9]\\d{0,4})\\s*");
+
+    /**
      * The parameter order differs from the index order; in particular mediaAspectRatio (37) comes
      * before mediaQuality (35) and url (36).
+     *
+     * A frame size given as mediaAspectRatio is recorded as described at
+     * {@link #setMediaAspectRatio(String)}.
      */
     public VideoInfo(String ccEnabled, String ccLanguage, String skuID, String videoPlayerName,
                      String videoPlayerCodec, String mediaAspectRatio, String mediaQuality, String url,
@@ -32,7 +54,7 @@
         setDimension(34, skuID);
         setDimension(7, videoPlayerName);
         setDimension(8, videoPlayerCodec);
-        setDimension(37, mediaAspectRatio);
+        setDimension(37, toDocumentedRatio(mediaAspectRatio));
         setDimension(35, mediaQuality);
         setDimension(36, url);
         setDimension(5, drmType);
@@ -70,10 +92,14 @@
 
     /**
      * Aspect ratio of playback.
+     *
+     * A frame size such as 1920x1080 or 1366:768 is recorded as the ratio below that it amounts to,
+     * assuming square pixels. Anything that amounts to none of them is recorded as given.
+     *
      * @param mediaAspectRatio for example 16:9 | 4:3 | 16:10 | 3:2
      */
     public void setMediaAspectRatio(String mediaAspectRatio) {
-        setDimension(37, mediaAspectRatio);
+        setDimension(37, toDocumentedRatio(mediaAspectRatio));
     }
 
     /**
@@ -114,4 +140,34 @@
     public void setVideoPlayerName(String videoPlayerName) {
         setDimension(7, videoPlayerName);
     }
+
+    /**
+     * Returns the documented ratio that the text amounts to, or the text itself if there is none.
+     */
+    private static String toDocumentedRatio(String mediaAspectRatio) {
+        if (mediaAspectRatio == null) {
+            return null;
+        }
+        Matcher matcher = WIDTH_AND_HEIGHT.matcher(mediaAspectRatio);
+        if (!matcher.matches()) {
+            return mediaAspectRatio;
+        }
+        int width = Integer.parseInt(matcher.group(1));
+        int height = Integer.parseInt(matcher.group(2));
+        for (int[] ratio : DOCUMENTED_RATIOS) {
+            if (hasRatio(width, height, ratio[0], ratio[1])) {
+                return ratio[0] + ":" + ratio[1];
+            }
+        }
+        return mediaAspectRatio;
+    }
+
+    private static boolean hasRatio(int width, int height, int ratioWidth, int ratioHeight) {
+        int difference = Math.abs(width * ratioHeight - height * ratioWidth);
+        if (height < MIN_FRAME_HEIGHT) {
+            return difference == 0;
+        }
+        // Less than one pixel of width off, as in 1366x768 or 854x480.
+        return difference < ratioHeight;
+    }
 }
